Two checks in the supplier agent tests leave gaps. The reflective command test turns the stand-in's reboot restrain flag on, never turns it off, and leaves it on for every later test class in the same JVM. The key-value test is careful to restore copy-back mode, but this test does not restore anything. The bad-parameter test only shows that a refusal happens. It does not show that a refused lock request leaves the system free to lock. Please cover both directions of the flag, restore the stand-in afterwards, and check that a refused request changes nothing.

The test class talks to an RMI server and a storage system stand-in that are started once per JVM through SJdsTestServers. State on the stand-in is therefore shared with every other test class that runs in the same JVM. The key-value test already deals with this. It reads the live parity group entry from SJstubStorageSystem.getConfig(), saves its copy-back value, and puts it back in a finally block. Its comment explains why: the other test classes of this JVM start from the stand-in's own copy-back mode.

The reflective command test does not follow that rule. It calls agent.setRebootRestrainFlag(true), asserts that the configuration's "rebootRestrain" boolean is true, and then moves on to resetAuditLog. After this test the flag stays on for the rest of the JVM. Any later test that depends on reboots not being restrained, or that reads the flag, sees a value this test left behind. The test also covers only one direction. If the command ignored false, or always wrote true, it would still pass, so half of the command's behaviour is unchecked.

The bad-parameter test has a different gap. Its name says parameters are refused before any call. The assertions only look at the message text, "201-23-107017" for the lock request with 1 in the audit position and "201-23-107003" for audit log type 2. Nothing shows that the refused lock request really stayed away from the RMI server. If a refused setDkcLock had taken a lock anyway, the system would stay locked, and every later test that locks, including the key-value apply, would run against a locked system. The first symptom would show up in some unrelated test.

The test also repeats the same try, fail, catch and assertEquals shape twice. The lock test has the same shape once more with an extra error code check. If I add more refusal checks, the same shape appears again and again. So I want one small private helper in the test class. It runs a call, fails if the call returns normally, checks the message of the SJdsSupplierException it throws, and returns that exception so a caller can check more, such as the error code 3000 in the lock test. The exception must be unchecked, because systemLockIsTakenAndReleasedForAUser calls setDkcLock and releaseDkcLock outside any try without declaring throws. That means a plain Runnable lambda can wrap calls like agent.setDkcLock(...) and agent.releaseDkcLock(...), and no new import is needed. After fail(...) the helper still needs a return null to compile, even though fail always throws.

For the reboot flag I considered restoring through the agent with setRebootRestrainFlag(original), since that also goes through the real path. The key-value test writes the saved value straight back into the live JSON, though. Restoring through the stand-in's own configuration also still works when the command itself is what broke. I follow the key-value test's style. There is one edge case: the configuration might not hold "rebootRestrain" at all before the test runs. getBoolean would then throw before the test has even started. So I record has("rebootRestrain") and read the old value with optBoolean. In the finally block I put the value back if the key was there and remove the key if it was not. That way the stand-in looks exactly as it did before.

The new flow for the flag is: set true and assert true, then set false and assert false, with the finally block putting back the original. Take a stand-in that starts with no "rebootRestrain" key. Today the test leaves {"rebootRestrain": true} behind. With the new lines, the key is true after the first call, false after the second, and gone again once the test ends. Take a stand-in that starts with the key set to false. Today it ends true. With the new lines it ends false. resetAuditLog((short) 1) stays after the flag block, so that command is still exercised.

For the refusal side, I keep badParametersAreRefusedBeforeAnyCall with exactly the two message checks it has now, written through the helper. I add a separate test for the "before any call" part. It first makes the refused lock request and checks "201-23-107017". It then takes a proper lock with the same arguments as the lock test, 0 in the audit position, and releases it normally. It also repeats the refused resetAuditLog((short) 2) and then checks that resetAuditLog((short) 1) still goes through. I keep this as its own test so a failure points straight at the leftover-state problem and is not mixed up with the message text.

This new test leans on an assumption. A lock held by the same user probably blocks a second setDkcLock, or at least leaves the system in a state where that call or the later release fails. The key-value test's comment about releasing in finally so that later tests find the system unlocked suggests that locks do matter across calls. The exact server behaviour for a second lock still has to be checked against the RMI server. Even if the second lock would have succeeded, the test still shows that a proper lock and release work right after a refused call, which is cheap to check and worth pinning down.

With the helper, the lock test does not lose anything. It still checks that the second release fails, that the message is "0-2-8005", and that the error code is 3000. The difference is that the code check now runs on the exception the helper returns. The comment that the RMI server no longer knows the lock id stays next to that check. The id used inside the lambda is a local long that is assigned once, so it is effectively final and can be captured.

The message checks stay the same in every case. The lock test still compares against "0-2-8005" and 3000. The bad-parameter test still compares against "201-23-107017" and "201-23-107003". The helper does the same comparison of e.getMsg().toString() that the old catch blocks did. The only change in how a failure looks is that fail now carries a short text naming the expected message. The old bare fail() gave none, which makes a missing refusal easier to read in a report.

The class header comment describes the class as checking changes in SJstubStorageSystem's live configuration. It should now also say that settings a test changes, copy-back mode and the reboot restrain flag, are put back afterwards. That is the rule this change applies to the second setting, and stating it in the header makes it the rule for any later test that touches the stand-in. The comment inside the reflective test also changes. It now says that the flag is turned on, then off, and then put back.

The new helper goes at the end of the class, next to the existing private static ldev helper, with a short Javadoc in the same style. It is private and static like ldev. It uses only assertEquals and fail from the static Assert import that is already there, and Runnable from java.lang.

I leave the key-value test, the transaction test and the status read test as they are. The transaction test writes a snapshot pair for LDEV 0x11. Restoring that would need knowledge of how the stand-in stores pairs, which this change does not have. The status test changes no stand-in setting.

@@ -3,7 +3,9 @@
  * starts in this JVM. The calls are lock take and release, key-value and transaction applies,
  * object and status reads, reflective commands and parameter checks. The key-value test routes a
  * model read through the agent, so the model manager's refresh after an apply becomes visible as a
- * changed count. Changes are checked in SJstubStorageSystem's live configuration.
+ * changed count. Changes are checked in SJstubStorageSystem's live configuration, and settings a
+ * test changes there (copy-back mode, the reboot restrain flag) are put back afterwards, because
+ * the other test classes of this JVM share the same stand-in.
  */
 package lanvivan.sn2.datasupplier;
 
@@ -60,14 +62,9 @@
 		// 3000 and message 0-2-8005.
 		long id = agent.setDkcLock(-1, "sysadmin", "sysadmin", null, 0, "client1");
 		agent.releaseDkcLock(id, null, 0);
-		try {
-			agent.releaseDkcLock(id, null, 0);
-			fail();
-		} catch (SJdsSupplierException e) {
-			// the RMI server no longer knows the lock id
-			assertEquals(3000, e.getErrorCode());
-			assertEquals("0-2-8005", e.getMsg().toString());
-		}
+		// the RMI server no longer knows the lock id
+		SJdsSupplierException e = assertRefused("0-2-8005", () -> agent.releaseDkcLock(id, null, 0));
+		assertEquals(3000, e.getErrorCode());
 	}
 
 	@Test
@@ -147,28 +144,44 @@
 	@Test
 	public void reflectiveCommandsReachTheStorageSystem() {
 		// Each command reaches the storage system; the reboot flag shows up as a configuration
-		// boolean.
-		agent.setRebootRestrainFlag(true);
-		assertTrue(SJstubStorageSystem.getConfig().getBoolean("rebootRestrain"));
+		// boolean, which is turned on, then off, and finally put back as it was.
+		JSONObject config = SJstubStorageSystem.getConfig();
+		boolean had = config.has("rebootRestrain");
+		boolean restrain = config.optBoolean("rebootRestrain");
+		try {
+			agent.setRebootRestrainFlag(true);
+			assertTrue(config.getBoolean("rebootRestrain"));
+			agent.setRebootRestrainFlag(false);
+			assertFalse(config.getBoolean("rebootRestrain"));
+		} finally {
+			// the other test classes of this JVM start from the stand-in's own flag
+			if (had) {
+				config.put("rebootRestrain", restrain);
+			} else {
+				config.remove("rebootRestrain");
+			}
+		}
 		agent.resetAuditLog((short) 1);
 	}
 
 	@Test
 	public void badParametersAreRefusedBeforeAnyCall() {
-		try {
-			// Passing 1 where the lock test passes 0 gives 107017, and audit log type 2 (where 1
-			// is accepted) gives 107003.
-			agent.setDkcLock(-1, "sysadmin", "sysadmin", null, 1, "client1");
-			fail();
-		} catch (SJdsSupplierException e) {
-			assertEquals("201-23-107017", e.getMsg().toString());
-		}
-		try {
-			agent.resetAuditLog((short) 2);
-			fail();
-		} catch (SJdsSupplierException e) {
-			assertEquals("201-23-107003", e.getMsg().toString());
-		}
+		// Passing 1 where the lock test passes 0 gives 107017, and audit log type 2 (where 1 is
+		// accepted) gives 107003.
+		assertRefused("201-23-107017", () -> agent.setDkcLock(-1, "sysadmin", "sysadmin", null, 1, "client1"));
+		assertRefused("201-23-107003", () -> agent.resetAuditLog((short) 2));
+	}
+
+	@Test
+	public void refusedRequestsLeaveTheSystemAsItWas() {
+		// A refused lock request never reaches the RMI server, so no lock is left behind: a proper
+		// request right after it takes a lock, and that lock is released normally.
+		assertRefused("201-23-107017", () -> agent.setDkcLock(-1, "sysadmin", "sysadmin", null, 1, "client1"));
+		long id = agent.setDkcLock(-1, "sysadmin", "sysadmin", null, 0, "client1");
+		agent.releaseDkcLock(id, null, 0);
+		// a refused audit log type does not stop the accepted one
+		assertRefused("201-23-107003", () -> agent.resetAuditLog((short) 2));
+		agent.resetAuditLog((short) 1);
 	}
 
 	/**
@@ -179,4 +192,19 @@
 		index.setLDEVIndex(0, 0, ldev);
 		return index;
 	}
+
+	/**
+	 * Runs the call, fails if it returns normally, and checks the message of the supplier
+	 * exception it throws. The exception is returned for further checks.
+	 */
+	private static SJdsSupplierException assertRefused(String msg, Runnable call) {
+		try {
+			call.run();
+		} catch (SJdsSupplierException e) {
+			assertEquals(msg, e.getMsg().toString());
+			return e;
+		}
+		fail("expected a refusal with message " + msg);
+		return null;
+	}
 }
